Previewing a signed contract only ever opens the first document the server returns. When a signed contract comes back with several documents, such as a main contract and an attachment, the rest cannot be reached from this preview, and nothing tells the user that they exist. When there is more than one document, the user should be able to pick by name which one to open, and a document without a name must still be selectable. A contract with a single document should keep opening straight away, and existing callers should not need to change.

The signed-contract preview receives a response whose data carries a list of documents, yet the success handler reads position 0 twice, once for the URL and once for the name. Everything after that entry is dropped silently. The cause is simply the fixed index: the response already holds what is needed to offer the other documents, so no further request is required.

The choice has to be made once the response has arrived, because only then is the number of documents known. I could let the caller pass a position instead, but a caller asks for the preview before it has seen the list and would have nothing to base that number on. Asking the user inside the success handler puts the question where the names are, and it leaves the method signature alone. An activity calls this with its context and bindUntilDestroy(), a fragment with getContext() and bindUntilDestroyView(), and both gain the choice without being touched.

For the question itself I use the platform AlertDialog with a plain item list. It needs one import and no layout, and the clicked position maps directly onto the document list. The intent building moves into a small private method on the same anonymous subscriber, taking the response and a position. Keeping it there means contract_sn, fileID, contract_id and contractType are still captured from the enclosing method, so they do not have to be threaded through a long parameter list, and the single-document path and the dialog share one set of extras.

Take a response with one document named "main.pdf". Today the handler opens MakeHeTongActivity with that document's URL and name. With the new code the count is 1, the handler goes directly to position 0, and the same extras are sent with no dialog in between. Now take two documents, "main.pdf" and "annex.pdf". Today the screen opens on "main.pdf" and the second is never offered. With the new code a dialog lists both names; tapping the second gives position 1, and contract_path and contractName come from "annex.pdf".

Missing names need care. At the moment a null name is harmless here, since it only ends up as a null extra. As an item in a dialog list it is not: the platform's list adapter calls toString on an item that is not a CharSequence, so a null entry would crash while the rows are drawn. An empty name would give a blank row the user cannot interpret. Both cases therefore get a numbered label, so an unnamed second document appears as "文件2". That label is only for the list; the contractName extra still carries whatever the server sent.

An empty list behaves as it does now. Zero documents takes the same branch as one, and reading position 0 throws inside the success handler. I keep that and keep the comment that says so, because deciding what to tell the user about a signed contract with no documents is a separate question. Dismissing the dialog opens nothing, which is the natural meaning of backing out of a choice.

Showing a dialog does ask more of the context than starting a screen does: it has to be an activity. The parameter is already documented as one, and the lifecycle transformer should probably stop a late response from reaching a destroyed page. The fileID extra remains the caller's value whichever document is chosen, just as it accompanies the first document today. If the target screen uses it for more than identifying the contract, that still has to be checked for the later documents.

A test should pin down three things: one document starts the screen immediately with its URL and name; two documents start nothing until an item is picked, and picking position 1 sends the second document's URL and name with httype still "3"; and a null name among several yields a numbered row, not a crash. The method's description and the class overview should also mention the choice, since an immediate jump to the PDF screen is no longer the only outcome.

@@ -3,6 +3,7 @@
  * RxRepository for a document or a signing link and apply the caller's LifecycleTransformer. On a
  * successful response, delivered through RxResponseSubscriber, they start MakeHeTongActivity with
  * intent extras or pass a short URL to H5Utils; the other helpers build their intent directly.
+ * When a signed contract comes back with several documents, a dialog first asks which one to open.
  * Each PDF flow sets its own httype extra: "3" for plain previews, "4" for approval and "5" for
  * the pre-approval previews. Extras are keyed by plain strings that the target activity has to
  * read back under the same names.
@@ -10,6 +11,7 @@
 package com.rallador.chinachem.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,8 @@
 
     /**
      * 预览已签署的合同 pdf
+     * - 只有一个文件时直接打开
+     * - 有多个文件时先弹窗，由用户选择要预览的文件
      *
      * @param context     activity
      * @param transformer 必传
@@ -95,16 +99,37 @@
                 .subscribe(new RxResponseSubscriber<PreviewSuccessContractBean>(context, true) {
                     @Override
                     public void onSuccess(PreviewSuccessContractBean resultBean) {
+                        int docCount = resultBean.getData().getDocs().size();
+                        // A single document opens at once. The list must hold at least one entry,
+                        // since reading position 0 of an empty list throws inside onSuccess.
+                        if (docCount <= 1) {
+                            openSignedDoc(resultBean, 0);
+                            return;
+                        }
+                        String[] docNames = new String[docCount];
+                        for (int i = 0; i < docCount; i++) {
+                            String fileName = resultBean.getData().getDocs().get(i).getFileName();
+                            // The dialog list cannot draw a null item, so a document without a
+                            // name is listed by its number.
+                            docNames[i] = fileName == null || fileName.isEmpty()
+                                    ? "文件" + (i + 1) : fileName;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("请选择要预览的文件")
+                                .setItems(docNames, (dialog, which) -> openSignedDoc(resultBean, which))
+                                .show();
+                    }
+
+                    // The document at position supplies both URL and name; the other extras are the
+                    // same for every document.
+                    private void openSignedDoc(PreviewSuccessContractBean resultBean, int position) {
                         Intent intent = new Intent(context, MakeHeTongActivity.class);
-                        // Only the first entry of the docs list supplies both URL and name. The
-                        // list must hold at least one entry, since get(0) on an empty list throws
-                        // inside onSuccess.
-                        intent.putExtra("contract_path", resultBean.getData().getDocs().get(0).getFileUrl());
+                        intent.putExtra("contract_path", resultBean.getData().getDocs().get(position).getFileUrl());
                         intent.putExtra("httype", "3");
                         intent.putExtra("contract_id", contract_id);
                         intent.putExtra("contract_sn", contract_sn);
                         intent.putExtra("fileID", fileID);
-                        intent.putExtra("contractName", resultBean.getData().getDocs().get(0).getFileName());
+                        intent.putExtra("contractName", resultBean.getData().getDocs().get(position).getFileName());
                         intent.putExtra("contractType", contractType);
                         context.startActivity(intent);
                     }
